After a choice in the vehicle form, the next dropdown always comes up blank, even when its new list offers only one brand, model or fuel type. The user has to open it and tap the only possible answer, sometimes several times in a row. When a brand, model or fuel type list arrives because of a choice made in the dropdown before it, and it holds exactly one option with nothing selected, that option should be chosen as if the user had tapped it. Loading stored details, clearing the form and the vehicle type dropdown must behave as they do now.

Each spinner in this form shows a list made of a blank entry with id -1, the real details, and a hint entry that also has id -1. The initial index comes from looking up `selectedId`, and falls back to 0 when the id is not found. A list that arrives with nothing selected therefore always starts on the blank entry, no matter how many real options it has. With a single option, the form asks a question that has only one answer.

Moving the initial index would not be enough. A `Spinner` reports its initial selection through `onItemSelected`, and each listener swallows that first callback by means of a flag such as `brandDefaultSelection`. If I only selected the single brand at index 1, the user would see it chosen while `presentModelsForBrand` was never called. The automatic choice has to change both the index and the treatment of the first callback.

Take a fuel type list with one detail, id 3, and `selectedId` -1. Today the entries are blank, id 3 and hint, the lookup matches the blank entry at index 0, and the first callback only sets `fuelTypeDefaultSelection` to true. `setFuelType` runs once the user opens the dropdown and taps index 1. With the new behaviour, if the list answers a model pick, the selection is index 1 and the first callback goes through, so `setFuelType(3)` is called without a tap.

A list with two details, ids 5 and 7, and `selectedId` -1 gives the same result before and after: index 0 and a swallowed first callback. A list with the single id 3 and `selectedId` 3 also stays as it is. The lookup gives index 1, and since that value is already selected, the first callback is still swallowed rather than sent back to the view model.

The harder question is when the automatic choice is allowed. Applying it to every list with one option would be simpler, but lists probably also arrive when stored details are loaded, when the view is recreated and LiveData replays its last value, and after the form is cleared. Picking a brand in those cases would request models again and might overwrite a model the user already has. It would also work against someone who has just asked for an empty form.

So I tie the automatic choice to its cause. Three flags, `brandsFollowPick`, `modelsFollowPick` and `fuelTypesFollowPick`, say that a list is awaited because of a pick in the spinner above it. Each one is set in the listener of the spinner above, just before the view model call. That order matters, because the view model could deliver the next list synchronously, and the flag must already be true by then.

Each flag is read and reset when its list arrives, so it serves one list only. If the view model emits the same brands again for another reason, nothing is picked a second time, and an automatic pick cannot loop on its own list. An automatic brand pick goes through the same callback as a manual one, so it sets `modelsFollowPick` in turn. A type with one brand, one model and one fuel type can then be completed from a single tap.

Picking the blank or hint entry passes -1 to the view model today, and I keep that call. It is not a real choice, though, so the flag becomes false in that case. This also means a user can go back to the blank entry in a spinner that was filled automatically: the listener forwards -1, and nothing puts the single option back unless a new list arrives after a real pick above it.

Clearing needs its own handling. A request can fail after a pick, which leaves a flag set with no list to use it up. If the user then taps the clear control, a list that follows could be mistaken for the answer to that old pick. Resetting all three flags before `clearVehicleDetails()` closes that gap, again ahead of the call in case it emits synchronously.

For the code structure, I consider repeating the new rule inside `updateBrands`, `updateModels` and `updateFuelTypes`. Their adapter, selection and listener code is the same apart from the spinner, the flag and the view model call, so the rule would exist three times with three chances to drift. I put it in one function, `bindDependentSpinner`, which takes the spinner, its entries, the list with its selection, whether the list follows a pick, and what to do with a picked entry. The state that decides about the first callback becomes a local variable captured by the listener, so the three matching class properties are no longer needed. Replacing the listener together with the adapter gives each list a fresh value, just as the explicit reset does now.

The vehicle type spinner keeps its own code and `vehicleTypeDefaultSelection`. It has no spinner above it, so its list never answers a pick, and the new rule does not apply to it. Its listener only has to record that brands are now awaited. This does leave one similar block outside the shared function, but I prefer that to touching a spinner whose behaviour is not meant to change.

Inside the shared function, options are counted as entries whose id is not -1, so the blank and hint entries never count. An empty list therefore has zero options and stays on index 0. The existing lookup is kept in meaning with `indexOfFirst` and a lower bound of 0, because `find` followed by `indexOf` also yields the first entry with the selected id. An unknown `selectedId` still lands on the blank entry and counts as nothing selected, so a single option may be picked there when the list follows a pick.

I let the spinner's own callback report the automatic choice instead of calling the view model directly from the observer. Manual and automatic picks then share one path. As far as I know, a `Spinner` reports its selection only after it has been laid out, so a spinner that is still hidden should not report anything until it is shown. One thing remains to be checked in the view model: if it emits an empty list before the real one after a pick, the empty list uses up the flag and the user has to tap as before, which is harmless but loses the benefit.

Tests should pin down a single fuel type that follows a model pick, expecting index 1 and exactly one `setFuelType` call with its id. They should also cover the same list without a preceding pick, a list with two options, a list whose only option is already selected, and a list that arrives after clearing; none of these may call the view model on the first callback. A last case should follow one type pick through single-entry brand, model and fuel type lists and expect one call at each level.

@@ -3,9 +3,10 @@
  * (vehicle type, brand, model, fuel type); otherwise it shows a prompt that opens the welcome
  * destination. The view model's LiveData drives every view state, and the fragment sends user
  * choices back to it. Picking a vehicle type asks the view model for brands, a brand asks for
- * models, and a model asks for fuel types, so each choice refills the next spinner. Four flags
- * keep a spinner's automatic first selection callback, after each adapter rebuild, from being sent
- * back to the view model.
+ * models, and a model asks for fuel types, so each choice refills the next spinner. If a choice
+ * leaves only one option in the next spinner, that option is picked automatically. Otherwise a
+ * spinner's automatic first selection callback, after each adapter rebuild, is not sent back to
+ * the view model.
  */
 package gr.callavex.vehicle.presentation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
 import gr.callavex.vehicle.R
 import gr.callavex.vehicle.databinding.FragmentVehicleBinding
 import gr.callavex.vehicle.di.vehicleKoinModule
@@ -40,15 +42,18 @@
     private val navController by lazy { findNavController() }
 
     /**
-     * Each of these four flags belongs to one spinner and is reset to false whenever that spinner
-     * gets a new adapter. A Spinner reports its initial selection through onItemSelected, and that
-     * first callback only sets the flag to true. Only later selections, made by the user, reach
-     * the view model.
+     * Reset to false whenever the vehicle type spinner gets a new adapter. A Spinner reports its
+     * initial selection through onItemSelected, and that first callback only sets the flag to
+     * true. Only later selections, made by the user, reach the view model.
      */
     private var vehicleTypeDefaultSelection: Boolean = false
-    private var brandDefaultSelection: Boolean = false
-    private var modelDefaultSelection: Boolean = false
-    private var fuelTypeDefaultSelection: Boolean = false
+    /**
+     * Each of these flags is true while a list is awaited because of a pick in the spinner above
+     * it. Only such a list may have its single option picked automatically.
+     */
+    private var brandsFollowPick: Boolean = false
+    private var modelsFollowPick: Boolean = false
+    private var fuelTypesFollowPick: Boolean = false
 
     //region FRAGMENT LIFECYCLE
 
@@ -86,6 +91,10 @@
                 underline()
                 setOnClickListener {
                     logEventToFirebase(R.string.vehicle_log_edit_action_category, R.string.vehicle_log_edit_action_name)
+                    // A list that arrives after clearing does not answer an earlier pick.
+                    brandsFollowPick = false
+                    modelsFollowPick = false
+                    fuelTypesFollowPick = false
                     viewModel.clearVehicleDetails()
                 }
             }
@@ -197,8 +206,14 @@
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // position indexes the list built above, so picking the blank or hint entry
                     // passes -1.
-                    if (vehicleTypeDefaultSelection) viewModel.presentBrandsForVehicleType(vehicleTypePresentationList[position].id)
-                    else vehicleTypeDefaultSelection = true
+                    if (vehicleTypeDefaultSelection) {
+                        val vehicleTypeId = vehicleTypePresentationList[position].id
+                        // Set before the call, because the brands may be delivered synchronously.
+                        brandsFollowPick = vehicleTypeId != -1
+                        viewModel.presentBrandsForVehicleType(vehicleTypeId)
+                    } else {
+                        vehicleTypeDefaultSelection = true
+                    }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
@@ -206,8 +221,8 @@
     }
 
     /**
-     * Same layout and selection rule as updateVehicleTypes. A user pick here asks the view model
-     * for the models of the chosen brand.
+     * Same layout as updateVehicleTypes, with the selection rule of bindDependentSpinner. A pick
+     * here asks the view model for the models of the chosen brand.
      */
     private fun updateBrands(brandListWithSelection: VehicleDetailsWithSelection) {
         val brandPresentationList = arrayListOf<VehicleDetailPresentation>()
@@ -218,27 +233,19 @@
         brandPresentationList.addAll(brandListWithSelection.detailsList)
         brandPresentationList.add(brandHintPresentation)
 
-        val selection = brandPresentationList.find { it.id == brandListWithSelection.selectedId }?.let { brandPresentationList.indexOf(it) } ?: 0
-
-        VehicleDetailPresentationArrayAdapter(requireContext(), gr.cyverio.oil.R.layout.item_vehicle_detail, brandPresentationList).also {
-            // Reset before the adapter swap for the same reason as in updateVehicleTypes.
-            brandDefaultSelection = false
-            binding.vehicleBrandSpinner.adapter = it
-            binding.vehicleBrandSpinner.setSelection(selection)
-            binding.vehicleBrandSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The blank and hint rows pass -1 to presentModelsForBrand.
-                    if (brandDefaultSelection) viewModel.presentModelsForBrand(brandPresentationList[position].id)
-                    else brandDefaultSelection = true
-                }
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
-        }
-    }
-
-    /**
-     * Same layout and selection rule as the other spinners. A user pick here asks the view model
-     * for fuel types for the chosen model.
+        // The flag serves one list only, so a later reload cannot cause another automatic pick.
+        val followsPick = brandsFollowPick
+        brandsFollowPick = false
+        bindDependentSpinner(binding.vehicleBrandSpinner, brandPresentationList, brandListWithSelection, followsPick) {
+            // The blank and hint rows pass -1 to presentModelsForBrand.
+            modelsFollowPick = it.id != -1
+            viewModel.presentModelsForBrand(it.id)
+        }
+    }
+
+    /**
+     * Same layout and selection rule as updateBrands. A pick here asks the view model for fuel
+     * types for the chosen model.
      */
     private fun updateModels(modelListWithSelection: VehicleDetailsWithSelection) {
         val modelPresentationList = arrayListOf<VehicleDetailPresentation>()
@@ -249,22 +256,12 @@
         modelPresentationList.addAll(modelListWithSelection.detailsList)
         modelPresentationList.add(modelHintPresentation)
 
-        val selection = modelPresentationList.find { it.id == modelListWithSelection.selectedId }?.let { modelPresentationList.indexOf(it) } ?: 0
-
-        VehicleDetailPresentationArrayAdapter(requireContext(), gr.cyverio.oil.R.layout.item_vehicle_detail, modelPresentationList).also {
-            // Reset so the callback from the new adapter's initial selection is not treated as a
-            // user choice.
-            modelDefaultSelection = false
-            binding.vehicleModelSpinner.adapter = it
-            binding.vehicleModelSpinner.setSelection(selection)
-            binding.vehicleModelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The blank and hint rows pass -1 to presentFuelTypes.
-                    if (modelDefaultSelection) viewModel.presentFuelTypes(modelPresentationList[position].id)
-                    else modelDefaultSelection = true
-                }
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
+        val followsPick = modelsFollowPick
+        modelsFollowPick = false
+        bindDependentSpinner(binding.vehicleModelSpinner, modelPresentationList, modelListWithSelection, followsPick) {
+            // The blank and hint rows pass -1 to presentFuelTypes.
+            fuelTypesFollowPick = it.id != -1
+            viewModel.presentFuelTypes(it.id)
         }
     }
 
@@ -281,21 +278,43 @@
         fuelTypePresentationList.addAll(fuelTypeListWithSelection.detailsList)
         fuelTypePresentationList.add(fuelTypeHintPresentation)
 
-        val selection = fuelTypePresentationList.find { it.id == fuelTypeListWithSelection.selectedId }?.let { fuelTypePresentationList.indexOf(it) } ?: 0
-
-        VehicleDetailPresentationArrayAdapter(requireContext(), gr.cyverio.oil.R.layout.item_vehicle_detail, fuelTypePresentationList).also {
-            // Reset so the automatic first callback does not call setFuelType.
-            fuelTypeDefaultSelection = false
-            binding.vehicleFuelTypeSpinner.adapter = it
-            binding.vehicleFuelTypeSpinner.setSelection(selection)
-            binding.vehicleFuelTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The blank and hint rows pass -1 to setFuelType.
-                    if (fuelTypeDefaultSelection) viewModel.setFuelType(fuelTypePresentationList[position].id)
-                    else fuelTypeDefaultSelection = true
-                }
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
+        val followsPick = fuelTypesFollowPick
+        fuelTypesFollowPick = false
+        bindDependentSpinner(binding.vehicleFuelTypeSpinner, fuelTypePresentationList, fuelTypeListWithSelection, followsPick) {
+            // The blank and hint rows pass -1 to setFuelType.
+            viewModel.setFuelType(it.id)
+        }
+    }
+
+    /**
+     * Fills a spinner whose list depends on the spinner above it. The first callback after the
+     * adapter change is the initial selection and does not reach onPicked. The exception is a list
+     * that follows a pick, has nothing selected and holds exactly one option: that option is
+     * selected and reported like a user's pick.
+     */
+    private fun bindDependentSpinner(
+        spinner: Spinner,
+        presentationList: ArrayList<VehicleDetailPresentation>,
+        listWithSelection: VehicleDetailsWithSelection,
+        followsPick: Boolean,
+        onPicked: (VehicleDetailPresentation) -> Unit
+    ) {
+        // An unknown selectedId, or -1, selects index 0, the blank entry.
+        val currentSelection = presentationList.indexOfFirst { it.id == listWithSelection.selectedId }.coerceAtLeast(0)
+        // The blank and hint entries have id -1 and do not count as options.
+        val pickOnlyOption = followsPick && currentSelection == 0 && presentationList.count { it.id != -1 } == 1
+        val selection = if (pickOnlyOption) presentationList.indexOfFirst { it.id != -1 } else currentSelection
+
+        // Starts as true only for an automatic pick, so that its first callback is not swallowed.
+        var forwardSelection = pickOnlyOption
+        spinner.adapter = VehicleDetailPresentationArrayAdapter(requireContext(), gr.cyverio.oil.R.layout.item_vehicle_detail, presentationList)
+        spinner.setSelection(selection)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (forwardSelection) onPicked(presentationList[position])
+                else forwardSelection = true
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) {}
         }
     }
 
